When new settings arrive for a connection, the settings task can only merge them into the peer settings it already holds, so a slot that was once set can never be unset again. Let whoever queues the task ask for the incoming settings to take the place of the current ones. Existing callers must keep the merging behaviour without changing anything.

For any kind other than 0 or 1, the task builds a fresh `BitFlaggedIntArray` called `or` and fills it in two passes. The first pass copies every slot whose bit is set in `d.peerSettings`, and the second lets the slots set in the incoming settings overwrite them. Because the first pass always runs, a slot set in the current settings is always set in the result. The incoming settings can change its value, but they have no way to say that it should go back to being unset.

The cause is that unconditional first pass, so that is where the choice belongs. If it is skipped, `or` starts without the old slots and the second pass fills in only what the incoming settings carry. I prefer this to assigning the payload directly as the new peer settings, because the result stays a separate object that the sender of the payload does not hold. Whatever follows the merge can also go on working from the same result. I do not want a new `kind` number for this either: the header comment says that any other kind merges, so giving one of those numbers a different meaning could surprise a caller that already passes it.

The choice becomes a fifth constructor parameter, `replaceSettings`, which defaults to false. A `val` suits a queued task better than a field set afterwards, since the task may well run on another thread and its mode should be fixed by the time it is scheduled. With `@JvmOverloads`, the four-argument constructor also remains available to Java callers and to code that is already compiled. Kinds 0 and 1 ignore the flag, and the parameter's comment should say so. The header comment has to change too, because it speaks only of merging.

Take current bits 0b0011 and incoming bits 0b0010. Today slot 0 comes from the current settings and slot 1 from the incoming ones, so both are set; with the flag on, slot 1 still comes from the incoming settings but slot 0 is unset. The extreme case is an incoming object with no bits set. Today it leaves current bits 0b0101 as they are, while with the flag on it clears both slots. That is what replacing means, so I do not treat it as a special case.

A test should run both examples with the flag on and off, and compare the bitmask and values of the resulting peer settings. It should also construct the task with four arguments and confirm that it still merges. Clearing a slot can probably move the value from which stream write limits are adjusted, so a case with an open stream is worth adding. One thing still has to be checked: whether the writer's `applySettings` reacts to a slot that has become unset, or only to slots that are present.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three queued actions chosen by kind. Kind 0 hands merged settings to the connection
+ * Runs one of three queued actions chosen by kind. Kind 0 hands new peer settings to the connection
  * listener, and kind 1 hands a new stream to the listener. Any other kind merges incoming settings
- * into the connection's peer settings, schedules a kind-0 task carrying the result, applies it to
+ * into the connection's peer settings, or puts them in place of the peer settings if
+ * replaceSettings is set. It then schedules a kind-0 task carrying the result, applies it to
  * the writer, then shifts each open stream's write limit by the change in value. Every branch
  * returns -1L.
  */
@@ -9,11 +10,14 @@
 
 import java.io.IOException
 
-class Http2Task(
+class Http2Task @JvmOverloads constructor(
         @JvmField val kind: Int,
         name: String,
         @JvmField val owner: Any?,
-        @JvmField val payload: Any?
+        @JvmField val payload: Any?,
+        // If true, slots missing from the incoming settings end up unset instead of keeping their
+        // current value. Kinds 0 and 1 ignore it.
+        @JvmField val replaceSettings: Boolean = false
 ) : NamedItem(name, true) {
 
     override fun compute(): Long {
@@ -57,15 +61,18 @@
                         val r = d.peerSettings
                         val or = BitFlaggedIntArray()
                         var i1 = 0
-                        // Slots set in the current peer settings are copied first, then slots set
-                        // in the incoming ones overwrite them. For example, current bits 0b0011
-                        // and incoming bits 0b0010 take slot 0 from current and slot 1 from
-                        // incoming.
-                        while (i1 < 10) {
-                            val i2 = i1
-                            i1 = i1 + 1
-                            if ((1 shl i2 and r.bitmask) != 0) {
-                                or.setValueAt(i2, r.values[i2])
+                        // When merging, slots set in the current peer settings are copied first,
+                        // then slots set in the incoming ones overwrite them. For example, current
+                        // bits 0b0011 and incoming bits 0b0010 take slot 0 from current and slot 1
+                        // from incoming. When replacing, the first copy is skipped, so the same
+                        // input leaves slot 0 unset.
+                        if (!replaceSettings) {
+                            while (i1 < 10) {
+                                val i2 = i1
+                                i1 = i1 + 1
+                                if ((1 shl i2 and r.bitmask) != 0) {
+                                    or.setValueAt(i2, r.values[i2])
+                                }
                             }
                         }
                         i1 = 0
